In the data-access notice, the bullet rows under the connected-account notice and the trailing list of items each get a 16-unit spacer after every row, including the last one. The last spacer stacks onto whatever spacing comes next, or leaves extra padding at the bottom of the section. Spacing should only separate consecutive rows, so gaps match the rest of the notice layout.

In the data-access branch, bullet rows are rendered in two places. The first is the connected-account bullets, which are built from `connected.v.c` inside the nested `X(1739806314)` group. The second is the `items` list at the end. Both loops call `BulletRow.render` and then unconditionally call `SpacerContent.spacer` with a 16-unit size. Every row therefore carries a spacer after it, and so does the last one. The comments state this behaviour outright ("including the last", "each row is followed by a 16-unit spacer"). The layout is still wrong. Elsewhere in this branch, spacers sit between elements: for example, the 24-unit spacer placed just before the items loop separates the text above from the list. A trailing spacer after the last bullet adds onto the next element's own leading gap. After the final item it pads the bottom of the section with empty space that nothing asks for.

I want each loop to emit a spacer only between consecutive rows. `items` is a plain `List`, and `bullets` is a `List<Bullet>` of unknown implementation, so I keep the for-each loops rather than switching to index access. Each loop gets a local boolean that records whether a row has been rendered yet. A spacer goes in before every row except the first. I prefer this to keeping the trailing spacer and trimming space at the call site, because the gap belongs to the list and not to whatever follows it. I also prefer it to restructuring the surrounding groups, which are balanced X/p pairs that I do not want to disturb.

Edge cases: an empty list produces no rows and no spacers, exactly as before. A single-element list now produces one row and no spacer, where it used to produce a row plus a 16-unit spacer. The slots the loop emits change in count and order, but they stay inside the same groups. The `p(false)` that closes `X(1739806314)` still follows the loop directly, so group pairing is unaffected. The two comments that describe a spacer after every row become false and need rewriting.

Two examples show the difference. With a connected notice holding two bullets, the group currently emits row, spacer(16), row, spacer(16), and then closes. It will emit row, spacer(16), row, and then close. For an `items` list of three `BulletItem`s, the section currently ends with row, 16, row, 16, row, 16, which is three spacers with one dangling at the end. It will end with row, 16, row, 16, row. In both cases, the element after the list now sits directly after the last row, and only its own leading spacing separates them.

A test should compose the data-access branch with a known number of bullets and items. It should assert that the number of 16-unit spacers inside each list is one fewer than the number of rows, and that an empty or single-element list produces none. The existing test only exercises the row-switch case with index 3, so it is untouched by this.

@@ -168,8 +168,13 @@
                     List<Bullet> bullets = connected.v.c;
                     // Each Bullet becomes a BulletItem: an image URL becomes a BulletIcon, and
                     // title w and body c become TextResource.Text. Any null field stays null, and
-                    // a 16-unit spacer follows every row, including the last.
+                    // a 16-unit spacer separates consecutive rows, with none after the last.
+                    boolean firstBullet = true;
                     for (Bullet bullet : bullets) {
+                        if (!firstBullet) {
+                            SpacerContent.spacer(composer, DimensionDefaults.withSize(modifier, 16.0f));
+                        }
+                        firstBullet = false;
                         Image icon2 = bullet.v;
                         String icon2Url = (icon2 != null) ? icon2.c : null;
                         BulletIcon bulletIcon = icon2Url != null ? new BulletIcon(icon2Url) : null;
@@ -178,7 +183,6 @@
                         String bodyOf = bullet.c;
                         TextResource.Text bulletBody = bodyOf != null ? new TextResource.Text(ResolvableStrings.toResolvableString(bodyOf)) : null;
                         BulletRow.render(new BulletItem(bulletTitle, bulletBody, bulletIcon), onClick, composer, 0);
-                        SpacerContent.spacer(composer, DimensionDefaults.withSize(modifier, 16.0f));
                     }
                     composer.p(false);
                 }
@@ -192,10 +196,15 @@
                 }
                 composer.p(false);
                 SpacerContent.spacer(composer, DimensionDefaults.withSize(modifier, 24.0f));
-                // Items must be BulletItem instances; each row is followed by a 16-unit spacer.
+                // Items must be BulletItem instances; a 16-unit spacer separates consecutive rows,
+                // and no spacer follows the last one.
+                boolean firstItem = true;
                 for (Object item : items) {
+                    if (!firstItem) {
+                        SpacerContent.spacer(composer, DimensionDefaults.withSize(modifier, 16.0f));
+                    }
+                    firstItem = false;
                     BulletRow.render((BulletItem) item, onClick, composer, 0);
-                    SpacerContent.spacer(composer, DimensionDefaults.withSize(modifier, 16.0f));
                 }
                 break;
             }
